The UI tests leave several behaviours unpinned. Pull to refresh is only tested with one long drag, so nothing shows that a short drag leaves the list alone. The tab tests never check that old tabs are cleared away, or what happens when tabs are chosen quickly one after another. The staff dashboard overlap check can pass without either button being on screen, and it only runs in portrait. Cover all of these, and keep the existing tests' checks as they are.

The test class drives MainActivity through its bottom navigation and reads the shown tab back out of fragmentContainer after idling the main looper. The main looper has to be idled first because the navigation listener's replace is committed rather than run at once. Around that sit a handful of tests. A screenshot test saves Home. A loop selects every tab once. A reselect test types into Track's search field. A pull-to-refresh test runs on History and on the staff dashboard. Two tests cover Home's buttons, one covers back buttons, and one covers the staff dashboard's layout. Each of these checks one happy path, and several leave the opposite case, or a way to pass without testing anything, wide open.

The pull-to-refresh test is the clearest example. It builds one hard-coded gesture inline: DOWN at y 0, MOVE every 20 pixels up to 780, and UP at 800. Its comment says the assertion relies on a pull this long counting as a refresh. No test shows that the length matters. If someone wired the listener so that any touch started a refresh, or set the trigger distance very low, every current assertion would still hold. The opposite case, a short drag that springs back without refreshing, needs a second gesture. Copying the whole touch loop and the reflection dance for the spinner into a second test would double the most fiddly code in the class.

So I want the gesture and the end of the spinner's animation as private static helpers. The first, pull(swipeRefresh, distance), builds the same event sequence from the same starting time and x position of 100, with the end point as a parameter. The second, endSpinnerAnimation(swipeRefresh), picks the ImageView child, gets View.onAnimationEnd through getDeclaredMethod, makes it accessible and invokes it, just as the loop does today. A third helper, refreshableScreens, does the setup both refresh tests share. It selects History, idles through shownTab so that History's swipeRefresh is attached, and returns MainActivity together with a newly built StaffDashboardActivity. aPullToRefreshEnds keeps both of its assertions, isRefreshing true right after the pull and false once the animation has ended, and still labels each with getLocalClassName. Only the mechanics move into the helpers.

The pull helper steps by 20 and sends UP when y equals distance. That means distance has to be a positive multiple of 20, or the loop would pass the end without ever sending UP and leave the layout mid-drag. I document that constraint rather than adding a rounding rule. Every caller passes a literal, and a silent rounding would hide a mistake instead of showing it.

For the short pull I take a distance of 60. That gives DOWN at 0, MOVE at 20 and 40, and UP at 60, which is 3 events after DOWN against the 40 that the 800-pixel pull sends. Under the present lines there is no way to express this gesture without copying the loop. Under the new lines, pull(swipeRefresh, 60) on each of the two screens should leave isRefreshing false straight away, without touching the spinner. The long pull, pull(swipeRefresh, 800), still reports isRefreshing true until endSpinnerAnimation runs. Together the two tests pin down that the length of a drag decides whether a refresh starts. I deliberately do not follow the short pull with a second, full pull on the same layout. After a drag that springs back, the layout is probably still running its return animation, and Robolectric draws no frames, so whether a new DOWN is accepted depends on internals this class does not control.

The tab loop in eachBottomNavigationItemShowsItsTab only compares classes. A listener that called add instead of replace would put each new fragment over the old one, and findFragmentById would happily return the newest, so the loop would pass while every earlier tab stayed alive underneath. After each switch I also want the fragment manager to hold exactly one fragment. I also want the shown fragment's view to report isShown. A tab that was created but whose view sits hidden or detached would otherwise pass. The isShown check is labelled with the tab's simple name so that a failure says which tab broke.

The one-fragment count assumes MainActivity keeps no other fragments, such as a headless one, in its fragment manager. The shownTab comment speaks of a replace, and the activity probably holds nothing else. That is an assumption the new assertion makes explicit, and if it ever stops holding, the count is the line to revisit.

The shownTab comment also hints at a case nobody exercises. Because replaces are committed and not run immediately, several selections made without idling probably queue several transactions. A quick user tapping Track, History, Support and Profile in a row should end on Profile, with the navigation bar agreeing and no earlier tab left over. A new test does exactly that. It calls setSelectedItemId four times with no idling in between, then asserts that shownTab is a ProfileFragment, that getSelectedItemId is nav_profile, and that the fragment manager holds one fragment. If the listener happens to commit synchronously the test still holds. It just exercises less.

The staff dashboard test has a quieter hole. It calls getGlobalVisibleRect on nextPageBtn and on scanFab and ignores the boolean each call returns. When the call returns false, the view is hidden or entirely clipped, and the rect need not describe anything on screen. An empty rect intersects nothing, so Rect.intersects returns false and the assertion passes. A layout that hid the next-page button, or pushed it below the window, would make the overlap test succeed for the wrong reason. Asserting that both calls return true closes that gap. It is a tightening, not a loosening, since the test's own comment already assumes both buttons are on screen.

The overlap check is also only run at the default portrait size, yet landscape is where a floating button is most likely to crowd a control near the bottom edge. I move the rect comparison into assertScanFabClearsNextPage(Activity), keeping the comment about window coordinates. I then call it from the existing test and from a new one that first calls RuntimeEnvironment.setQualifiers("+land"). The plus keeps the rest of the default qualifiers and only changes orientation. Robolectric resets qualifiers between tests, and the activity field was built before the call, so no other test and no other activity in that test sees landscape. The new test also checks that the toolbar isShown, as the portrait test does, and needs one new import for RuntimeEnvironment.

I considered a different route for the short pull: call setRefreshing or the listener directly instead of simulating touches. That would test the listener but not the gesture, and the gesture is what the existing test already chose to drive through dispatchTouchEvent. Keeping real touch events means both tests go through the same path a finger does.

I also considered a parameterised runner for the two screens, but the class runs on RobolectricTestRunner. A loop over refreshableScreens already gives per-screen failure messages through getLocalClassName, as the current test does.

No production code changes, nothing outside this class calls into it, and the screenshot test, the reselect test, the Home button tests and the back-button test stay as they are. Every assertion the class makes today is still made. Some now run through helpers, some gain a companion for the opposite case, and the overlap check now fails if either button is missing instead of passing.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,40 @@
     // the old fragment would be returned.
     shadowOf(Looper.getMainLooper()).idle();
     return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+  }
+
+  /**
+   * Drags straight down on swipeRefresh from y 0 to distance in 20-pixel steps: DOWN at 0, a MOVE
+   * at every step in between, and UP at distance. distance must be a positive multiple of 20, or
+   * the loop passes it without ever sending UP.
+   */
+  private static void pull(SwipeRefreshLayout swipeRefresh, int distance) {
+    long now = SystemClock.uptimeMillis();
+    for (int y = 0; y <= distance; y += 20) {
+      int action = y == 0 ? MotionEvent.ACTION_DOWN
+          : y == distance ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+      swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+    }
+  }
+
+  /** Robolectric draws no frames, so this ends the spinner's animation as the last frame would. */
+  private static void endSpinnerAnimation(SwipeRefreshLayout swipeRefresh) throws Exception {
+    View spinner = swipeRefresh.getChildAt(0) instanceof ImageView
+        ? swipeRefresh.getChildAt(0) : swipeRefresh.getChildAt(1);
+    // View.onAnimationEnd is protected, so it is reached through reflection.
+    Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+    onAnimationEnd.setAccessible(true);
+    onAnimationEnd.invoke(spinner);
+  }
+
+  /** The screens with a pull to refresh: History inside this activity, and the staff dashboard. */
+  private Activity[] refreshableScreens() {
+    bottomNavigation.setSelectedItemId(R.id.nav_history);
+    // Idled so that the History fragment's view, with its swipeRefresh, is attached to the
+    // activity before the caller looks it up.
+    shownTab();
+    return new Activity[] {activity,
+        Robolectric.buildActivity(StaffDashboardActivity.class).setup().get()};
   }
 
   /** Also the README's start command: it saves what the screen shows to target/home.png. */
@@ -83,8 +118,26 @@
         ProfileFragment.class, HomeFragment.class};
     for (int i = 0; i < items.length; i++) {
       bottomNavigation.setSelectedItemId(items[i]);
-      assertEquals(tabs[i], shownTab().getClass());
-    }
+      Fragment tab = shownTab();
+      assertEquals(tabs[i], tab.getClass());
+      // The tab's view is on screen, and it replaced the tab before it instead of stacking on it.
+      assertTrue(tabs[i].getSimpleName(), tab.requireView().isShown());
+      assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+  }
+
+  @Test
+  public void switchingTabsWithoutWaitingShowsOnlyTheLastOne() {
+    // No idling between the selections, so their replaces may all still be pending when shownTab
+    // runs them in order.
+    bottomNavigation.setSelectedItemId(R.id.nav_track);
+    bottomNavigation.setSelectedItemId(R.id.nav_history);
+    bottomNavigation.setSelectedItemId(R.id.nav_support);
+    bottomNavigation.setSelectedItemId(R.id.nav_profile);
+    assertTrue(shownTab() instanceof ProfileFragment);
+    assertEquals(R.id.nav_profile, bottomNavigation.getSelectedItemId());
+    // The earlier tabs leave nothing behind.
+    assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
   }
 
   @Test
@@ -102,32 +155,27 @@
 
   @Test
   public void aPullToRefreshEnds() throws Exception {
-    bottomNavigation.setSelectedItemId(R.id.nav_history);
-    // Idled so that the History fragment's view, with its swipeRefresh, is attached to the
-    // activity before the loop looks it up.
-    shownTab();
-    Activity staff = Robolectric.buildActivity(StaffDashboardActivity.class).setup().get();
-    for (Activity screen : new Activity[] {activity, staff}) {
+    for (Activity screen : refreshableScreens()) {
       SwipeRefreshLayout swipeRefresh = screen.findViewById(R.id.swipeRefresh);
-      long now = SystemClock.uptimeMillis();
-      // The pull runs from y 0 to 800 in 20-pixel steps: DOWN at 0, 39 MOVE events from 20 to 780,
-      // and UP at 800. The assertion below relies on a pull this long counting as a refresh.
-      for (int y = 0; y <= 800; y += 20) {
-        int action = y == 0 ? MotionEvent.ACTION_DOWN
-            : y == 800 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-        swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
-      }
+      // The pull runs from y 0 to 800: DOWN at 0, 39 MOVE events from 20 to 780, and UP at 800.
+      // The assertion below relies on a pull this long counting as a refresh.
+      pull(swipeRefresh, 800);
       // Refreshing is already true here, but the refresh listener that clears it runs only when
       // the spinner's animation ends.
       assertTrue(screen.getLocalClassName(), swipeRefresh.isRefreshing());
-      // Robolectric draws no frames, so end the spinner's animation as the last frame would.
-      View spinner = swipeRefresh.getChildAt(0) instanceof ImageView
-          ? swipeRefresh.getChildAt(0) : swipeRefresh.getChildAt(1);
-      // View.onAnimationEnd is protected, so it is reached through reflection. Invoking it lets
-      // the refresh listener run and clear refreshing.
-      Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-      onAnimationEnd.setAccessible(true);
-      onAnimationEnd.invoke(spinner);
+      // Ending the animation lets the refresh listener run and clear refreshing.
+      endSpinnerAnimation(swipeRefresh);
+      assertFalse(screen.getLocalClassName(), swipeRefresh.isRefreshing());
+    }
+  }
+
+  @Test
+  public void aShortPullDoesNotRefresh() {
+    for (Activity screen : refreshableScreens()) {
+      SwipeRefreshLayout swipeRefresh = screen.findViewById(R.id.swipeRefresh);
+      // DOWN at 0, MOVE at 20 and 40, and UP at 60: far short of the pull above, so the spinner
+      // springs back instead of starting a refresh.
+      pull(swipeRefresh, 60);
       assertFalse(screen.getLocalClassName(), swipeRefresh.isRefreshing());
     }
   }
@@ -166,10 +214,26 @@
     Activity screen = Robolectric.buildActivity(StaffDashboardActivity.class).setup().get();
     // isShown is true only if the toolbar and every one of its ancestors are visible.
     assertTrue(screen.findViewById(R.id.toolbar).isShown());
+    assertScanFabClearsNextPage(screen);
+  }
+
+  @Test
+  public void staffDashboardKeepsItsLayoutInLandscape() {
+    // The "+" keeps the default qualifiers and only turns the screen sideways. Robolectric resets
+    // qualifiers after each test, and the activity field was built before this call.
+    RuntimeEnvironment.setQualifiers("+land");
+    Activity screen = Robolectric.buildActivity(StaffDashboardActivity.class).setup().get();
+    assertTrue(screen.findViewById(R.id.toolbar).isShown());
+    assertScanFabClearsNextPage(screen);
+  }
+
+  private static void assertScanFabClearsNextPage(Activity screen) {
     Rect next = new Rect();
     Rect scanFab = new Rect();
-    screen.findViewById(R.id.nextPageBtn).getGlobalVisibleRect(next);
-    screen.findViewById(R.id.scanFab).getGlobalVisibleRect(scanFab);
+    // getGlobalVisibleRect returns false for a view that is hidden or entirely off screen. An
+    // empty rect intersects nothing, so without these checks a missing button would pass.
+    assertTrue(screen.findViewById(R.id.nextPageBtn).getGlobalVisibleRect(next));
+    assertTrue(screen.findViewById(R.id.scanFab).getGlobalVisibleRect(scanFab));
     // Both rects are in window coordinates. They must not overlap, so that scanFab never covers
     // the next-page button.
     assertFalse(Rect.intersects(next, scanFab));
